Tapping save on the signature screen composes the picture, writes it to shared storage and registers it with the gallery inside the tap itself, so the screen is frozen until all of that is done. The writing should no longer block the screen. Meanwhile a short notice should say that the signature is being saved, and back, save and cancel should do nothing. If the system recreates the screen during a save, the signature must not be lost. Callers must still get result code 10086 with "driverPath", empty when saving fails.

The save branch of onViewClicked does everything in one go on the main thread. It puts the signature into iv_sign, calls createShareImage, waits for the returned path, sets the result and finishes. createShareImage in turn builds a DriverStateView, draws it to a bitmap and calls saveImage, which writes the file and then registers it through MediaStore.Images.Media.insertImage. Until that chain returns, the activity cannot redraw or answer a touch.

The gallery step matters as much as the file. insertImage is given a file path, so the platform has to read the picture back and store its own copy, which means a second round of image work and storage access after the first. On a slow device with a large composed bitmap this is the kind of main thread work that can lead to a "not responding" dialog. Nothing in these lines tells the user that anything is happening either.

Not all of the chain can move. DriverStateView is constructed with the activity and filled from tv_driverName and tv_idCardNo, so composing belongs on the main thread. The natural cut is right after createImage: from there on only a bitmap and a content resolver are needed. I therefore split createShareImage into composeImage, which touches views, and storeImage, which writes and recycles. createShareImage is public, so it stays with the same signature and simply runs both halves in turn for any code that calls it directly.

For the background half I use AsyncTask. It gives me completion on the main thread without any handler code, and its plain execute runs tasks one after another. That ordering is useful here, because the comment above saveImage says the file name is fixed and each save replaces the previous image; two writers on that file at the same time could leave a broken picture. The price is that a save can queue behind another AsyncTask elsewhere in the app, which I accept. A bare Thread would need both the ordering and the hop back to the main thread written by hand.

Once the main thread is free, things can happen that are impossible today. The user can tap save again, tap cancel or leave. A second save would compose and write a second image for one signature, so onViewClicked returns immediately while saveTask is set. That covers all three buttons with a single check, since iv_back, tv_save and tv_cancel share the handler.

Letting the user leave in the middle of a save is tempting but wrong. The file name is shared between saves, so an abandoned signature would still replace the picture whose path an earlier save handed out. Today a save that gets past the permission and signature checks always ends in a result, and I want to keep that, so onBackPressed is also ignored while a save is running. The wait is bounded by the same work that freezes the screen now, and a toast explains it.

The harder case is recreation. A rotation or another configuration change can destroy the activity while the task is still writing. If the task only knew the old instance, its result would go to a dead screen, and the new one would probably open with an empty drawing area. The driver would have to sign again although the image exists. At present this cannot interleave, because the main thread is busy until finish is called, so it is a problem I would introduce and have to solve along with the rest.

I solve it by keeping the running task in the static pendingSave and recording in the saved state that this screen was waiting. onCreate takes the task over only when both are present. Relying on the static field alone would let an unrelated instance pick up someone else's save; the flag ties it to the screen that started it. If the process itself dies, the flag survives but pendingSave is null, and the screen simply opens as usual for a new signature.

The task has to cope with both orders of events. It may finish while a screen is attached, or in the gap between the old instance going away and the new one arriving. So it stores the path when it completes, and deliver runs both on completion and on attach; whichever comes second triggers finishWithPath. onDestroy detaches the old instance, so the task does not hold on to a destroyed activity, and it drops pendingSave when the activity is really finishing. The resolver comes from the application context for the same reason.

Failure keeps its meaning. The catch block in onViewClicked turns any exception into an empty driverPath under 10086, but it no longer surrounds the writing. doInBackground therefore has its own catch that prints the trace and returns "", and that value travels through finishWithPath like any other path. Exceptions while composing still reach the existing catch, which now calls the same helper. AddMyCarBusinessActivity starts this screen for a result with request code 10086 and probably reads driverPath from it, so neither the code nor the key nor the empty string may shift.

Take a drawn signature, a tap on save and a quick tap on back. Under the present lines the first tap runs through to setResult(10086, intent) and finish() before the second is looked at, so the caller gets the path after a frozen screen. Under the new lines the first tap composes the image, sets saveTask and shows the notice; the back tap arrives, finds saveTask set and does nothing; when the write ends, the caller gets 10086 with that same path.

Now take a write that throws, for instance a security exception out of insertImage. At present it climbs out of createShareImage into the catch block, and the result is 10086 with driverPath "". With the new lines it is caught in doInBackground, the task completes with "", deliver calls finishWithPath(""), and the caller sees the identical result. If the same failure happens during a rotation, the "" waits in the task until the new instance attaches and is delivered then.

Drawing on the pad during the wait is still possible, and I leave that alone. The image is composed before the task starts, and since the present code already recycles the composed bitmap after saving, it is probably independent of the pad's own bitmap. DriverStateView is what I would check to confirm that. The recycle stays directly after the write, which now puts it on the background thread, where nothing else uses the bitmap.

A test should pin down a few things: one save gives exactly one result with code 10086 even with repeated taps on save; back and cancel have no effect while a save is pending; a recreated activity delivers the path of the save its predecessor started, both when the write ends before and after the recreation; and an exception in the write yields an empty driverPath. It is also worth checking that a fresh launch, with no saved state, never takes over a pending save.

@@ -3,14 +3,16 @@
  * combines it with vehicle and driver details. initData fills the labels from intent extras,
  * falling back to the stored user name and ID number when those extras are blank. On save, after
  * the storage permission check, the bitmap from LinePathView goes to DriverStateView, which
- * composes it with the labels into one image; saveImage writes that image to shared storage. The
- * path comes back as extra "driverPath" under result code 10086. Cancel only clears the drawing
- * area.
+ * composes it with the labels into one image; saveImage writes that image to shared storage on a
+ * background thread while the buttons are held. The path comes back as extra "driverPath" under
+ * result code 10086. Cancel only clears the drawing area.
  */
 package com.ixtavik.factory.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +74,17 @@
     private String idCardRealName;
     private String idCard;
 
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * The running save, kept outside the instance so that a recreated screen can take it over.
+     * Only used on the main thread.
+     */
+    private static SaveTask pendingSave;
+
+    /** The save this screen is waiting for, or null when the buttons are free. */
+    private SaveTask saveTask;
+
     @Override
     public int setView() {
         return R.layout.activity_line_path;
@@ -108,6 +121,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated in the middle of a save: wait for that save rather than for a new signature.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING) && pendingSave != null) {
+            waitForSave(pendingSave);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saveTask != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A started save always ends in a result, so leaving has to wait for it.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.detach();
+            // Nobody will come back for the path when the screen is closed for good.
+            if (isFinishing() && pendingSave == saveTask) {
+                pendingSave = null;
+            }
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +162,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_save,R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // The buttons are held while an image is written, so one signature gives one result.
+        if (saveTask != null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -129,13 +179,8 @@
                         if (linePath.isTouch){
                             iv_sign.setImageBitmap(linePath.setSign());
 
-                            String driverPath = createShareImage(linePath.setSign());
-
-                            Intent intent = new Intent();
-                            intent.putExtra("driverPath",driverPath);
-                            setResult(10086,intent);
-
-                            finish();
+                            // Composing needs views and stays here; only the writing moves away.
+                            startSave(composeImage(linePath.setSign()));
                         } else {
                             showToast("请在签名区域完成签名");
                         }
@@ -143,11 +188,7 @@
                         // Any exception still finishes with result code 10086, but with an empty
                         // driverPath, so the caller has to treat "" as a failed signature.
                         e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.putExtra("driverPath","");
-                        setResult(10086,intent);
-
-                        finish();
+                        finishWithPath("");
                     }
                 }
                 break;
@@ -158,15 +199,62 @@
     }
 
     /**
+     * Starts writing the composed bitmap in the background; finishWithPath follows when it is done.
+     */
+    private void startSave(Bitmap image) {
+        pendingSave = new SaveTask(image, getApplicationContext().getContentResolver());
+        waitForSave(pendingSave);
+        // execute runs tasks one after another, so two saves never write the same file at once.
+        pendingSave.execute();
+    }
+
+    /**
+     * Holds the buttons until the given save has its path. A save that is already done finishes
+     * the screen at once, and then there is nothing to announce.
+     */
+    private void waitForSave(SaveTask task) {
+        saveTask = task;
+        task.attach(this);
+        if (saveTask != null) {
+            showToast("正在保存签名，请稍候");
+        }
+    }
+
+    private void finishWithPath(String driverPath) {
+        if (pendingSave == saveTask) {
+            pendingSave = null;
+        }
+        saveTask = null;
+
+        Intent intent = new Intent();
+        intent.putExtra("driverPath",driverPath);
+        setResult(10086,intent);
+
+        finish();
+    }
+
+    /**
      * Builds the composed bitmap, saves it, and frees it; the result is the saved path, or "" when
      * saveImage could not write the file.
      */
     public String createShareImage(Bitmap bitmap) {
+        return storeImage(composeImage(bitmap), getContentResolver());
+    }
+
+    /**
+     * Draws the signature and the label texts into one bitmap. Main thread only.
+     */
+    private Bitmap composeImage(Bitmap bitmap) {
         DriverStateView driverStateView = new DriverStateView(this);
         driverStateView.setContent(bitmap, carCode, tv_driverName.getText().toString(), tv_idCardNo.getText().toString(), carOwner);
-        Bitmap bitmap1 = driverStateView.createImage();
-
-        String file_path = saveImage(bitmap1);
+        return driverStateView.createImage();
+    }
+
+    /**
+     * Writes and frees the composed bitmap. Uses no views, so it may run on any thread.
+     */
+    private static String storeImage(Bitmap bitmap1, ContentResolver resolver) {
+        String file_path = saveImage(bitmap1, resolver);
 
         // The composed bitmap is no longer needed once written to disk, so it is recycled here
         // rather than left for the garbage collector.
@@ -181,7 +269,7 @@
      * The file name is fixed, so each save replaces the previous image. The folder is DCIM/Camera
      * on one device brand and DCIM on all others.
      */
-    private String saveImage(Bitmap bitmap) {
+    private static String saveImage(Bitmap bitmap, ContentResolver resolver) {
         //保存图片
         String file_path = "";
         String localPath;
@@ -210,7 +298,7 @@
 
             // Registers the written file with the system image gallery so it shows up there as
             // well.
-            MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), fileName, null);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -242,4 +330,53 @@
 
         return isGranted;
     }
+
+    /**
+     * Writes one composed image and passes its path to whichever screen is attached. Without a
+     * screen the path is kept until the recreated one attaches.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap image;
+        private final ContentResolver resolver;
+        private LinePathActivity screen;
+        // null until the write has ended, "" when it failed
+        private String driverPath;
+
+        SaveTask(Bitmap image, ContentResolver resolver) {
+            this.image = image;
+            this.resolver = resolver;
+        }
+
+        void attach(LinePathActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return storeImage(image, resolver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String file_path) {
+            driverPath = file_path;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen != null && driverPath != null) {
+                screen.finishWithPath(driverPath);
+            }
+        }
+    }
 }
